On the reservation not-found screen, back, dialog, navigation and toast events call the host as soon as they are emitted, even when the screen is stopped in the background. The host may not be able to navigate then. The calls also go to the `FlowActions` that was current when the effect started, not the one passed in most recently.

Host calls should wait until the screen is at least started, then run in the order in which the screen received their events, on the latest `FlowActions`. Passing data between the two view models must not be delayed.

The effect in `AddReservationNotFoundScreen` turns the screen's event flows into host calls. A reload event becomes `actions.onBack()`, a dialog becomes `actions.navigateDestination(it)`, a navigation event becomes `actions.navigateExternal(it)`, and a message becomes `actions.onErrorToast(it)`. Each call is made directly inside a `collectNonNull` lambda, so it runs the moment the event arrives. Nothing between the event and the host looks at the lifecycle.

That is inconsistent with how the same screen reads its state. `notFoundState` comes from `collectAsStateWithLifecycle()`, which stops collecting below STARTED. `LaunchedEffect` has no such gate. It is cancelled when it leaves the composition or when its key changes, and a stopped screen causes neither. A request that finishes after the user has switched to another app can therefore still trigger navigation.

I cannot tell from these lines what `FlowActions` does internally, but it probably ends in fragment or activity navigation. Fragment transactions are a bad thing to start after the host has saved its state, because an ordinary commit throws at that point. A toast raised from a stopped screen is also of little use, since the user is looking at something else.

There is a second weakness in the same place. The effect is keyed only on `LocalLifecycleOwner.current`, while its collectors use the `actions` parameter directly. If the parent recomposes with a different `FlowActions`, the effect does not restart and the collectors keep the instance that they captured at the start. Both problems concern how a screen event reaches the host, so I want to solve them with one mechanism.

The obvious candidate is to wrap the collectors in `repeatOnLifecycle`. I decide against it because it cancels collection while the screen is stopped. Whether an event emitted in that window survives then depends on how each flow is built, and a shared flow without replay would lose it. It would also run the start of the block again on every return to STARTED, and it would pause the collectors that pass data between the view models unless I separate them.

Another option is to suspend inside each collector until the lifecycle is STARTED. That needs the lambda of `collectNonNull` to be a suspending one, which I would have to check. It also leaves four collectors waiting independently, so the order between a toast and a back call would depend on which one resumes first. I prefer to keep collecting all the time and to hold only the host call.

So I introduce a small private class, `PendingHostCalls`, which wraps an unlimited `Channel` of `FlowActions.() -> Unit`. The `post` function uses `trySend`, so a collector can call it without suspending, and the unlimited capacity means that no call is refused for lack of space. A single coroutine runs `deliver`, which takes the calls in the order in which they were posted. The number of waiting calls should stay tiny, because each one comes from a discrete screen event.

For each call, `deliver` uses `withStarted` on the lifecycle owner. If the owner is already STARTED and we are on the main thread, the block runs immediately. Otherwise it waits and runs when the owner gets there. The state check and the call happen together, so the screen cannot stop between them. The state is checked again for every call, so if the first one causes the screen to stop, the second one waits.

For the stale instance I keep `actions` in `rememberUpdatedState` and pass `deliver` a lambda that reads it. The read happens when the call runs, not when the event is posted. I do not add `actions` to the effect's keys. A caller that passes a new object on each recomposition would then restart the effect repeatedly, and each restart would call `trackClose()` again and abandon whatever is still queued.

Take a reload event that arrives while the lifecycle is at CREATED, after the screen has stopped. Today `actions.onBack()` runs at once, in the background. With the queue, `onBack()` is posted and `withStarted` suspends, so the host sees nothing until the lifecycle reaches STARTED, when it gets exactly one back call. If a message arrives after that reload event during the same stop, its toast follows the back call.

Now take a screen that is first composed with a `FlowActions` A and is later recomposed with B under the same lifecycle owner. When a dialog event arrives, the present code calls `navigateDestination` on A. With the new code the posted call is applied to B, because `currentActions` holds B by the time the call is delivered. If A is passed the whole time and the screen stays started, the same host methods receive the same arguments as now.

The collectors that feed `setData`, `setReservationPreview` and `setReservationRequest` should not go through the queue. They only move values between view models, which is safe in any lifecycle state, and delaying them could leave one model behind the other. I leave them collecting directly and say so in the comment above the effect.

The queue has limits. It is created inside the effect, so calls that are still waiting disappear when the effect is cancelled, for example when the view is destroyed in the background. I accept that, since replaying navigation into a rebuilt screen would need a persistent record of events. If the owner is destroyed while a call waits, `withStarted` ends with a cancellation exception, which finishes only the delivery coroutine. A waiting call may also run inside the ON_START dispatch itself, so it still has to be checked that no `FlowActions` implementation executes a fragment transaction synchronously.

Tests should use a controllable lifecycle owner and a recording `FlowActions`. With the owner at CREATED, emitting a reload event and then a message should record nothing, and moving to STARTED should record the back call followed by the toast. With the owner at STARTED, an event should be recorded without any lifecycle change. Recomposing with a second `FlowActions` before emitting a dialog should record it only on the second one. An import event emitted at CREATED should still reach the flow view model without waiting.

@@ -4,24 +4,29 @@
  * model scoped to the nearest view-model store owner, both built by the presentation component. A
  * launched effect then bridges the two: preview state passes from the flow model into the screen
  * model, import results and preview updates pass back, and screen events become back, dialog,
- * navigation and toast calls on FlowActions. The body draws loading, data or full-screen error
- * content from the screen model's collected state.
+ * navigation and toast calls on FlowActions. Those calls are queued and run in order while the
+ * lifecycle is at least STARTED, on the FlowActions of the latest composition. The body draws
+ * loading, data or full-screen error content from the screen model's collected state.
  */
 package app.reservation.notfound3
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.ancestors
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.withStarted
 import app.di5.PresentationComponentProvider
 import app.flow.FlowActions
 import app.reservation.flow2.AddReservationFlowViewModel
@@ -31,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import app.ui.error2.showFullScreenError
 import app.ui.extensions.collectNonNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 @Composable
@@ -71,12 +77,26 @@
     // until the screen is visible again.
     val notFoundState = notFoundViewModel.state.collectAsStateWithLifecycle()
 
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // The effect below outlives recompositions, so it reads the actions through this state instead
+    // of capturing the instance that was passed when it started.
+    val currentActions by rememberUpdatedState(actions)
+
     // The effect restarts only when the lifecycle owner changes; a new preview value reaches the
-    // view model through the first collector below.
-    LaunchedEffect(LocalLifecycleOwner.current) {
+    // view model through the first collector below, and new actions through currentActions.
+    // Collection itself never pauses here: values passed between the two view models arrive at
+    // once, and only the calls on the host wait for the lifecycle.
+    LaunchedEffect(lifecycleOwner) {
         // Called each time the effect starts, before any collector is launched.
         notFoundViewModel.trackClose()
 
+        // Belongs to this run of the effect: calls still waiting when it is cancelled are dropped.
+        val hostCalls = PendingHostCalls()
+        launch {
+            hostCalls.deliver(lifecycleOwner) { currentActions }
+        }
+
         // Each collector runs in its own child coroutine so no long-lived collection blocks the
         // others; all are cancelled together when the effect leaves composition.
         launch {
@@ -86,19 +106,19 @@
         }
         launch {
             notFoundViewModel.reloadEventsFlow.collectNonNull {
-                actions.onBack()
-            }
-        }
-
-        launch {
-            notFoundViewModel.dialogs.collectNonNull {
-                actions.navigateDestination(it)
-            }
-        }
-
-        launch {
-            notFoundViewModel.navigation.collectNonNull {
-                actions.navigateExternal(it)
+                hostCalls.post { onBack() }
+            }
+        }
+
+        launch {
+            notFoundViewModel.dialogs.collectNonNull { dialog ->
+                hostCalls.post { navigateDestination(dialog) }
+            }
+        }
+
+        launch {
+            notFoundViewModel.navigation.collectNonNull { destination ->
+                hostCalls.post { navigateExternal(destination) }
             }
         }
 
@@ -117,8 +137,8 @@
         }
 
         launch {
-            notFoundViewModel.messagesFlow.collectNonNull {
-                actions.onErrorToast(it)
+            notFoundViewModel.messagesFlow.collectNonNull { message ->
+                hostCalls.post { onErrorToast(message) }
             }
         }
     }
@@ -153,3 +173,29 @@
         }
     }
 }
+
+/*
+ * Queue between the screen's event collectors and the host. Collectors post calls at any time; one
+ * coroutine delivers them in posting order, each only while the lifecycle is at least STARTED, so
+ * the host is never asked to navigate from a stopped screen.
+ */
+private class PendingHostCalls {
+
+    // Unlimited, so posting neither suspends a collector nor drops a call for lack of space.
+    private val calls = Channel<FlowActions.() -> Unit>(Channel.UNLIMITED)
+
+    fun post(call: FlowActions.() -> Unit) {
+        calls.trySend(call)
+    }
+
+    // Runs until it is cancelled or the owner is destroyed while a call is waiting. The actions are
+    // looked up for each call as it runs, so a call that had to wait still reaches the latest ones.
+    suspend fun deliver(owner: LifecycleOwner, latestActions: () -> FlowActions) {
+        for (call in calls) {
+            // The state check and the call happen together, so the screen cannot stop in between.
+            owner.withStarted {
+                latestActions().call()
+            }
+        }
+    }
+}
